Data objects in nested sub-processes are not scoped the way references to them are resolved. When an inner sub-process declares a data object with the same name as one in an enclosing process or sub-process, the accessible list offered from inside it contains both. Completion then offers two candidates for one name, and nothing in the model says which one a name actually reaches. The inner declaration should hide the outer one of the same name, while keeping the outermost-first order. There should also be a way to resolve a name to the one data object it reaches from a given container.

Today `getAccessibleDataObjects` collects the `DataObject` children of this collection. It then climbs two parents, to the container and then to the collection that holds the container. If that is a `FlowElements`, it recurses and prepends the whole result of that call. The outcome is every data object of every enclosing scope, outermost first, with no regard to names. The completion provider in the editor feeds this list straight into its suggestions, so whatever this method returns is what a user is offered inside a sub-process.

That is the cause of the problem. Take a process whose flow elements hold a data object named "order" with id DO_1, and a sub-process inside it that declares its own "order" (DO_2) and an "invoice" (DO_3). Asked from the sub-process's collection, the present lines give [DO_1, DO_2, DO_3]. A reference to "order" written inside the sub-process means DO_2, the nearest declaration, yet DO_1 is offered alongside it as an equal. With the change, the same call gives [DO_2, DO_3]. Asked from the process's own collection, both versions give [DO_1].

I want to keep the outermost-first order, because callers may rely on it. So instead of recursing and prepending, I walk the scopes from this collection outwards and prepend each scope's visible data objects to the result. That produces the same order as the recursion whenever no names collide. While walking I keep a set of names already declared by nearer scopes. A data object of an outer scope is dropped when its name is in that set. The names of a scope are added to the set only after the whole scope has been filtered. That way two same-named data objects in one container both stay, since hiding is a rule between scopes, not a deduplication. A data object without a name, or with an empty one, hides nothing and is never hidden. Nothing can refer to it by name, and I do not want unrelated unnamed objects to swallow each other.

The two-parent climb now appears in two places, so I pull it into a small public method that returns the enclosing collection or null at the outermost one. The instance-side loop over own children, which the old method did inline, becomes a method for the data objects declared directly in this collection. Both are natural questions to ask of a scope. Making them public costs nothing and keeps the walking loops readable.

For resolution I add an instance method that takes a name. It walks the same chain from this collection outwards and returns the first data object whose name matches, or null when none is accessible or the name is null. Within one scope it returns the first match in document order, which is consistent with both duplicates being listed there. I considered building this on the existing static `byId`. But that keys by id, and ids are not what hiding is about. Feeding it the accessible list would not tell a caller which declaration a name reaches. A name lookup along the scope chain states the rule directly.

For reading names I use `attr("name")`, the same accessor the file already calls on flow elements for `isForCompensation` and `triggeredByEvent`. I cast to `FlowElement`, because the static helpers already treat data objects as flow elements when they come out of `of(container)`. I hold the value as an `Object` and turn it into a string only when it is present. That way the helper does not depend on the exact declared return type of `attr`, and an absent or empty name collapses to null in one place.

The static `of`, `startingFlowNodes`, `dataObjects` and `byId` stay as they are, so the process and sub-process classes that delegate to them see no difference. The only caller-visible change is that `getAccessibleDataObjects` no longer lists outer data objects hidden by a nearer one of the same name. That is exactly what the completion provider should show. The method's comment has to say so, since the old one promised every data object of every enclosing container. The new code needs `HashSet` and `Set` from `java.util`.

Tests should pin down several things. Order must be outermost first when names differ. An inner data object must hide an outer one of the same name, as in the DO_1/DO_2 case above. Two same-named data objects in one scope must both be kept. Unnamed data objects must always be listed. Lookup by name must return DO_2 from the sub-process and DO_1 from the process, and null for an unknown name or a null argument. One more case is a three-level nesting where the middle scope hides the outer object and the innermost scope declares nothing: the innermost list should still leave out the outer object.

@@ -1,9 +1,11 @@
 package org.dranovex.model.bpmn.elements.core.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dranovex.model.XMLCollectionElement;
 import org.dranovex.model.XMLComplexElement;
@@ -20,19 +22,67 @@
 		super("flowElements");
 	}
 
-	/** The data objects of this container and of the containers enclosing it. */
+	/**
+	 * The data objects of this container and of the containers enclosing it, outermost first. A data
+	 * object of an enclosing container is left out when a nearer container declares one of the same
+	 * name; data objects without a name hide nothing.
+	 */
 	public List<XMLElement> getAccessibleDataObjects() {
+		List<XMLElement> l = new ArrayList<XMLElement>();
+		Set<String> names = new HashSet<String>();
+		for (FlowElements scope = this; scope != null; scope = scope.getEnclosingFlowElements()) {
+			List<XMLElement> own = scope.getOwnDataObjects();
+			List<XMLElement> visible = new ArrayList<XMLElement>();
+			for (XMLElement e : own) {
+				String name = nameOf(e);
+				if (name == null || !names.contains(name)) {
+					visible.add(e);
+				}
+			}
+			for (XMLElement e : own) {
+				String name = nameOf(e);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+			l.addAll(0, visible);
+		}
+		return l;
+	}
+
+	/**
+	 * The data object a name resolves to from this container: the one declared in the nearest
+	 * container, or null when no accessible data object has that name.
+	 */
+	public XMLElement getAccessibleDataObject(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (FlowElements scope = this; scope != null; scope = scope.getEnclosingFlowElements()) {
+			for (XMLElement e : scope.getOwnDataObjects()) {
+				if (name.equals(nameOf(e))) {
+					return e;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The data objects declared directly in this container. */
+	public List<XMLElement> getOwnDataObjects() {
 		List<XMLElement> l = new ArrayList<XMLElement>();
 		for (XMLElement e : getXMLElements()) {
 			if (e instanceof DataObject) {
 				l.add(e);
 			}
 		}
+		return l;
+	}
+
+	/** The flow elements of the container enclosing this one, or null for the outermost container. */
+	public FlowElements getEnclosingFlowElements() {
 		XMLElement outer = getParent() == null ? null : getParent().getParent();
-		if (outer instanceof FlowElements) {
-			l.addAll(0, ((FlowElements) outer).getAccessibleDataObjects());
-		}
-		return l;
+		return outer instanceof FlowElements ? (FlowElements) outer : null;
 	}
 
 	/** The flow elements of a process or sub-process. */
@@ -78,4 +128,10 @@
 		}
 		return map;
 	}
+
+	/** The name of a data object, or null when it has none. */
+	private static String nameOf(XMLElement e) {
+		Object name = ((FlowElement) e).attr("name");
+		return name == null || name.toString().length() == 0 ? null : name.toString();
+	}
 }
